A name that is configured but left blank wipes out the good name it should fall back to. An alias entry with an empty or whitespace-only value makes component, configuration property and property names resolve to that blank text. A blank system name likewise replaces the standard "PTS". Data is then tagged with names nobody can recognise.

Blank aliases should count as no alias, so the original name is used. A blank or null system name should leave the system as "PTS". Names with real content must come through exactly as configured.

The tag builder turns internal names into published ones, and two of its sources of configured text are the alias maps and the system name. Each has a sensible fallback. For an alias it is the name that was asked for, and for the system it is "PTS", which is both the value of DEFAULT_SYSTEM and the initial value of mSystem. The trouble is that both fallbacks give way to a configured value that contains nothing.

The three alias methods share one shape: fetch the entry, then compare it with null. That test separates "no entry" from "some entry", but not "some entry" from "usable entry". An alias key whose value was left empty is a non-null string, so it passes as a real alias and replaces the name. In configuration a key with an empty value is easy to produce, and the natural reading of it is that no alias has been chosen yet.

Take a component called pump1 whose alias entry holds three spaces. Today getComponentOrAlias("pump1") reads the three spaces, sees that they are not null, and returns them. The getTag variant that takes an event and an owner passes that result straight into the SmiTag, so an event originating from pump1 is tagged with a blank last component. With the new rule the same call returns "pump1" and the tag carries the origin name. An entry of "Main Pump" returns "Main Pump" both before and after.

The system name fails in a slightly different way. The field starts out as "PTS", but setSystem assigns whatever it receives. Calling setSystem with an empty string therefore leaves an empty system name, and calling it with null leaves null, in both cases losing the standard name. After the change either call results in "PTS", while setSystem("LAB") still gives "LAB". The null case is a visible difference for anyone calling the setter that way, but a null system is hardly something a caller wants, and it belongs to the same rule.

Since the rule is identical everywhere, I want it stated once: given a configured name and a default, use the configured one only if it has non-whitespace content. A small private static method, nameOrDefault, does that, and the three lookups and the setter all go through it. Repeating a longer condition in four places would work too, but it is how such checks drift apart, and the present triple copy of the null comparison already shows the pattern. I pass the helper the looked-up string and not the map, so it serves the system name as well and makes no assumption about the map types beyond what the lookups already rely on.

I considered trimming configured names as well, since a stray trailing space is a related slip. I am leaving that out. An alias with surrounding spaces may already be in use on the receiving side, and changing it would alter published names that currently work. So trim() is used only to decide whether anything is there, and the string handed back is the untouched one. Throwing on a blank entry is the other option, but these lookups run while events are being tagged, and one unfinished entry should not stop data that has a perfectly good name of its own.

Filtering blank entries out of the alias configuration object would be another route. It would not cover the system name, though, and it would change what other users of those maps receive, if there are any. The decision about what to fall back to is made in this builder, so the decision about when to fall back fits here too.

The constant and the field initialiser state the same "PTS" twice. Once the setter falls back to DEFAULT_SYSTEM, the field should start from it as well; otherwise a later change of one would give a never-configured system and a blank-configured one different names. The value itself does not change. A null map coming from the alias configuration still throws as it does now, and I keep the remark that says so, because that is a wiring fault and not a blank name.

A few comments need to follow the behaviour. The one above the event tag says an origin is replaced when an alias exists, which must become a non-blank alias. The alias methods gain a short description of the fallback, so that the meaning of an empty entry no longer has to be worked out from the condition. translateProperty picks up the fix without being touched, since it takes its name from getPropertyNameOrAlias.

Tests should pin each of the three lookups with a missing entry, an empty one, a whitespace-only one and a real one, including an alias with surrounding spaces that must come back intact. For the system, I would check the tag built after no call to setSystem, after null, after a blank string and after a real name. One check that translateProperty keeps the original property name for a blank alias covers the indirect path.

@@ -10,6 +10,7 @@
 
 public class DefaultSmiTagBuilder
     implements SmiTagBuilder {
+    // System name used when none is configured or the configured one is blank.
     private static final String DEFAULT_SYSTEM = "PTS";
 
     /**
@@ -22,7 +23,7 @@
 
     @Override
     public SmiTag getTag(PropertiesEvent pEvent, String pOwner) {
-        // Origin names are replaced by a configured alias when one exists. Owner is used as given.
+        // Origin names are replaced by a configured alias when a non-blank one exists. Owner is used as given.
         return new SmiTag(mSystem, mRoom, mProcessName, pOwner, getComponentOrAlias(pEvent.getOrigin()));
     }
 
@@ -76,12 +77,12 @@
     }
 
     /**
-     * Sets system name.
+     * Sets system name. The default system name is used if the given one is null or blank.
      *
-     * @param pSystem name.
+     * @param pSystem name, may be blank.
      */
     public void setSystem(String pSystem) {
-        mSystem = pSystem;
+        mSystem = nameOrDefault(pSystem, DEFAULT_SYSTEM);
     }
 
     @Required
@@ -89,25 +90,39 @@
         mSmiConfig = pConfig;
     }
 
+    /**
+     * Resolves the published name of a component.
+     *
+     * @param pComponentName component name.
+     * @return the configured alias, or the given name if there is no alias or it is blank.
+     */
     @Override
     public String getComponentOrAlias(String pComponentName) {
-        // Each alias lookup returns the input unchanged when the config has no entry. A null map
-        // from the config would throw here.
-        String alias = mSmiConfig.getAllComponentAliases().get(pComponentName);
-        return alias == null ? pComponentName : alias;
+        // A null map from the config would throw here, as in the other alias lookups.
+        return nameOrDefault(mSmiConfig.getAllComponentAliases().get(pComponentName), pComponentName);
     }
 
+    /**
+     * Resolves the published name of a configuration property.
+     *
+     * @param pConfigProperty configuration property name.
+     * @return the configured alias, or the given name if there is no alias or it is blank.
+     */
     @Override
     public String getConfigOrAlias(String pConfigProperty) {
-        String alias = mSmiConfig.getAllConfigurationProperties().get(pConfigProperty);
-        return alias == null ? pConfigProperty : alias;
+        return nameOrDefault(mSmiConfig.getAllConfigurationProperties().get(pConfigProperty), pConfigProperty);
     }
 
 
+    /**
+     * Resolves the published name of a property.
+     *
+     * @param pPropertyName property name.
+     * @return the configured alias, or the given name if there is no alias or it is blank.
+     */
     @Override
     public String getPropertyNameOrAlias(String pPropertyName) {
-        String alias = mSmiConfig.getAllPropertyAliases().get(pPropertyName);
-        return alias == null ? pPropertyName : alias;
+        return nameOrDefault(mSmiConfig.getAllPropertyAliases().get(pPropertyName), pPropertyName);
     }
 
     @Override
@@ -117,9 +132,23 @@
     }
 
     /**
+     * Picks the configured name if it has any content. A usable name is returned exactly as configured.
+     *
+     * @param pConfiguredName name from the configuration, may be null or blank.
+     * @param pDefaultName    name to use when the configured one is null or blank.
+     * @return the name to publish.
+     */
+    private static String nameOrDefault(String pConfiguredName, String pDefaultName) {
+        if (pConfiguredName == null || pConfiguredName.trim().isEmpty()) {
+            return pDefaultName;
+        }
+        return pConfiguredName;
+    }
+
+    /**
      * Name of the SMI system.
      */
-    private String mSystem = "PTS";
+    private String mSystem = DEFAULT_SYSTEM;
 
     /**
      * Name of the process tree under which application is running.
